The hints-for-use screen can leave a separator line hidden when it should be shown. Slots four and five hide their separator when the selected model has no entry there. No later resume ever shows that separator again, although the menus are rebuilt for the newly selected device on every resume. After switching from such a model to another, the entry comes back without its line. The five slots also repeat the same hide/show/click code, which is how this slipped in. Every slot should restore its full state on each resume, and adding a model or slot should stay easy.

The screen has five menu slots, and each slot has one or more alternative preferences. On every resume the fragment re-reads the selected device's model id. For each slot it hides all the alternatives, then makes visible the one that getFirstMenu through getFifthMenu picks for that model. Slots four and five can also get null back from their getter. In that case the code hides the matching separator, "pref_line_hints_for_use_4" or "pref_line_hints_for_use_5", and skips the slot.

The flaw is in what happens when the slot is not null. The else branch shows the chosen preference and sets its click listener. It never touches the separator, so nothing in onResume ever sets a separator line visible. That does not matter on the first resume, because the lines start out visible. It matters because the file clearly expects repeated resumes with different devices. The comment on the model read says the menus follow the currently selected device on each resume, and onResume is where all of this runs. The state from the previous resume therefore carries over, and for the separators it carries over only in one direction.

Here is a concrete case. On the first resume the selected device is MODEL_NAME_EAH_AZ70W. getFourthMenu and getFifthMenu both return null, so both lines are hidden, which is correct. The user then picks a MODEL_NAME_EAH_A800E device and comes back. getFourthMenu now returns the slot-4 multipoint preference, which is shown, but line 4 stays hidden from before. getFifthMenu still returns null and line 5 is hidden again, which is right for that model. If the user then picks a model not named in either switch, the LED-meaning entry fills slot 4 and the multipoint entry fills slot 5, and neither separator line is shown. With the intended behaviour, the A800E visit shows line 4, and the later visit shows both lines.

The cause is structural as much as a missing line. Each slot is written out by hand: a list of setVisible(false) calls, a getter called two or three times, and an anonymous OnPreferenceClickListener copied five times with identical bodies. The separator handling was written only for the null branch because each slot carries its own copy of the logic. Nothing forces the slots to treat their state the same way. I could just add a line-visible call to the two else branches. That fixes the symptom but keeps five copies of the same block, each of which has to be kept in step when a model or slot is added.

So I want a single helper that owns the whole state of one slot. It takes the preference chosen for the model (possibly null), the key of the slot's separator (or null when the slot has none), and the string resource ids of every alternative that can fill the slot. It hides each alternative. If there is a separator, it sets the separator visible exactly when the chosen preference is non-null. Finally it shows the chosen preference and attaches the listener. Because the separator's visibility is now derived from the current model every time, an old hidden state cannot leak across resumes. onResume shrinks to five calls, one per slot.

Slots one to three have no separator line that the code handles today, so they pass null and their lines, if any, stay untouched as before. I don't want to invent keys like "pref_line_hints_for_use_1" that the current code never refers to. The preference xml probably has matching lines only for slots four and five, or the first three are always present and never needed handling. That is worth checking before anyone extends the helper calls to those slots.

The five click listeners collapse into one field. Its body is exactly what each copy does now: build an Intent to TutorialActivity with FLAG_ACTIVITY_NEW_TASK, put "MODEL_ID" and "SELECT_PAGE", call startActivityAssumedAsync on baseActivity, and return false. It reads baseActivity and modelId from the fragment at click time, like the anonymous classes do now. A click therefore still uses the model id from the most recent resume, and the page is still the key of whichever preference was clicked. The comments about SELECT_PAGE and about returning false move along with it. Creating the listener once also means setting it on each resume replaces the old one with an equal object instead of a fresh instance each time.

The lists of alternatives move out of onResume as well. Today the keys that get hidden are written in onResume, while the choice among them lives in the getters further down. A new alternative added to a getter but forgotten in onResume would never be hidden again once shown. I put one static int array of resource ids directly above each getter, so the set of candidates and the choice among them sit side by side. R.string fields are ints, so the arrays can be built in a static initializer. The helper resolves each id with getResources().getString, the same lookup onResume uses now.

There is a small ordering difference. Today the getter runs after the alternatives are hidden, and with the helper the getter runs first as an argument. The getters only call findPreference and have no side effects, so the result is the same preference object and the visible outcome does not change. Each getter is also called once per resume instead of two or three times.

I'm deliberately not touching the getters' switch bodies. getThirdMenu has two identical branches, and getFourthMenu and getFifthMenu repeat the same AZ70W and RZ_S list. Changing which model gets which entry is a separate decision from how a slot's state is applied. Keeping those switches as they are keeps every model's menu exactly as today, apart from the separators. I only extend the @return descriptions of the fourth and fifth getters to say they may return null, since the helper's contract now depends on that.

The onResume comments need care. The note that getThirdMenu's branches share a key, so the slot is hidden and shown again, no longer describes explicit code in onResume, so it goes. The slot-four comment gains a sentence saying the separator comes back when a later model has an entry. The class comment at the top currently says a null slot stays hidden with its separator line. That is still true for the null case, but it should also say the separator returns once the selected model fills the slot.

Edge cases: a slot whose getter returns null still has all its alternatives hidden, and its line hidden, exactly as now. Slot three has a single alternative, so it is hidden and then shown again in the same call, as before. If modelId is null on the very first resume, the switches behave as they do today. That path is unchanged and outside this work.

A test for this should drive onResume twice with different selected devices. The first resume uses MODEL_NAME_EAH_AZ70W and should leave both separator lines and slots four and five hidden. The second uses MODEL_NAME_EAH_A800E and should show the slot-4 multipoint preference and line 4, while keeping slot five and line 5 hidden. A third resume with a model in neither list should show the LED-meaning entry, the slot-5 multipoint entry and both lines. The test should also check that right-fit and multi-function-key are never visible together after any resume. Finally, clicking a visible entry should start TutorialActivity with "SELECT_PAGE" equal to that preference's key.

@@ -2,8 +2,9 @@
  * Builds the "hints for use" preference screen, which has up to five menu slots, each backed by
  * one or more alternative preferences in pref_hints_for_use. Every onResume reads the selected
  * device's model id, hides all alternatives of a slot, then shows the one that getFirstMenu
- * through getFifthMenu choose for that model. A slot whose getter returns null stays hidden
- * together with its separator line. Clicking a shown entry starts TutorialActivity, passing the
+ * through getFifthMenu choose for that model. A slot whose getter returns null is hidden
+ * together with its separator line; the separator is shown again on a later resume once the
+ * selected model has an entry for that slot. Clicking a shown entry starts TutorialActivity, passing the
  * model id and the clicked preference's key as the page to open.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
@@ -43,6 +44,25 @@
      * get DeviceMmi
      */
     private DeviceMmi deviceMmi;
+
+    /**
+     * Click listener shared by every menu slot: opens the tutorial page of the clicked entry
+     */
+    private final Preference.OnPreferenceClickListener tutorialClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // SELECT_PAGE carries the key of the clicked preference, so the tutorial page
+            // depends on which alternative was made visible for the model.
+            Intent intent = new Intent(baseActivity, TutorialActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("MODEL_ID", modelId);
+            intent.putExtra("SELECT_PAGE", preference.getKey());
+            baseActivity.startActivityAssumedAsync(intent, baseActivity);
+            // Returning false reports the click as not handled, so the Preference's own click
+            // handling, if any, still runs after the tutorial is started.
+            return false;
+        }
+    };
 
     /**
      * @return new instance
@@ -87,100 +107,53 @@
         // chosen for the model. For MODEL_NAME_EAH_A800E, slot 1 shows the multi-function-key
         // entry and slot 2 the touch-sensor entry; for other models they show right-fit and
         // main-operations.
-        findPreference(getResources().getString(R.string.pref_key_right_fit_1)).setVisible(false);
-        findPreference(getResources().getString(R.string.pref_key_multi_function_key_1)).setVisible(false);
-        getFirstMenu().setVisible(true);
-        getFirstMenu().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // SELECT_PAGE carries the key of the clicked preference, so the tutorial page
-                // depends on which alternative was made visible for the model.
-                Intent intent = new Intent(baseActivity, TutorialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MODEL_ID", modelId);
-                intent.putExtra("SELECT_PAGE", preference.getKey());
-                baseActivity.startActivityAssumedAsync(intent, baseActivity);
-                // Returning false reports the click as not handled, so the Preference's own click
-                // handling, if any, still runs after the tutorial is started.
-                return false;
-            }
-        });
-
-        findPreference(getResources().getString(R.string.pref_key_main_operations_2)).setVisible(false);
-        findPreference(getResources().getString(R.string.pref_key_touch_sensor_2)).setVisible(false);
-        getSecondMenu().setVisible(true);
-        getSecondMenu().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(baseActivity, TutorialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MODEL_ID", modelId);
-                intent.putExtra("SELECT_PAGE", preference.getKey());
-                baseActivity.startActivityAssumedAsync(intent, baseActivity);
-                return false;
-            }
-        });
-
-        // Both branches of getThirdMenu return this same key, so it is hidden and then shown
-        // again, leaving the third slot visible for every model.
-        findPreference(getResources().getString(R.string.pref_key_about_outside_control_3)).setVisible(false);
-        getThirdMenu().setVisible(true);
-        getThirdMenu().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(baseActivity, TutorialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MODEL_ID", modelId);
-                intent.putExtra("SELECT_PAGE", preference.getKey());
-                baseActivity.startActivityAssumedAsync(intent, baseActivity);
-                return false;
-            }
-        });
-
-        findPreference(getResources().getString(R.string.pref_key_meaning_of_led_4)).setVisible(false);
-        findPreference(getResources().getString(R.string.pref_key_multipoint_connection_4)).setVisible(false);
+        showMenu(getFirstMenu(), null, FIRST_MENU_KEYS);
+        showMenu(getSecondMenu(), null, SECOND_MENU_KEYS);
+        showMenu(getThirdMenu(), null, THIRD_MENU_KEYS);
+
         // A null slot means the model has no fourth hint, and its separator is hidden as well. For
         // MODEL_NAME_EAH_AZ70W slot 4 and its line disappear; for A800E/A800G the multipoint entry
-        // is shown; for unlisted models the LED-meaning entry is shown.
-        if (getFourthMenu() == null) {
-            findPreference("pref_line_hints_for_use_4").setVisible(false);
-        } else {
-            getFourthMenu().setVisible(true);
-            getFourthMenu().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(baseActivity, TutorialActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("MODEL_ID", modelId);
-                    intent.putExtra("SELECT_PAGE", preference.getKey());
-                    baseActivity.startActivityAssumedAsync(intent, baseActivity);
-                    return false;
-                }
-            });
-        }
-
-        findPreference(getResources().getString(R.string.pref_key_multipoint_connection_5)).setVisible(false);
+        // is shown; for unlisted models the LED-meaning entry is shown. The separator is made
+        // visible again whenever the slot has an entry, so a line hidden for an earlier model
+        // comes back when another model is selected.
+        showMenu(getFourthMenu(), "pref_line_hints_for_use_4", FOURTH_MENU_KEYS);
+
         // Only models not listed in getFifthMenu get a fifth entry, the multipoint-connection one;
         // A800E/A800G already show multipoint in slot 4, and the AZ70W and RZ_S models have no
         // fifth entry, so the fifth separator is hidden for them.
-        if (getFifthMenu() == null) {
-            findPreference("pref_line_hints_for_use_5").setVisible(false);
-        } else {
-            getFifthMenu().setVisible(true);
-            getFifthMenu().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(baseActivity, TutorialActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("MODEL_ID", modelId);
-                    intent.putExtra("SELECT_PAGE", preference.getKey());
-                    baseActivity.startActivityAssumedAsync(intent, baseActivity);
-                    return false;
-                }
-            });
-        }
-
-    }
+        showMenu(getFifthMenu(), "pref_line_hints_for_use_5", FIFTH_MENU_KEYS);
+
+    }
+
+    /**
+     * Applies the whole state of one menu slot for the current model: hides every alternative of
+     * the slot, sets the slot's separator line visible only if the slot has an entry, then shows
+     * the chosen entry and attaches the tutorial click listener.
+     *
+     * @param menu              preference chosen for the model, or null if the model has no entry in this slot
+     * @param lineKey           key of the slot's separator line, or null if the slot has none
+     * @param alternativeKeyIds string resource ids of every preference that can fill this slot
+     */
+    private void showMenu(Preference menu, String lineKey, int[] alternativeKeyIds) {
+        for (int keyId : alternativeKeyIds) {
+            findPreference(getResources().getString(keyId)).setVisible(false);
+        }
+        if (lineKey != null) {
+            findPreference(lineKey).setVisible(menu != null);
+        }
+        if (menu != null) {
+            menu.setVisible(true);
+            menu.setOnPreferenceClickListener(tutorialClickListener);
+        }
+    }
+
+    /**
+     * String resource ids of the preferences that can fill the 1st Menu
+     */
+    private static final int[] FIRST_MENU_KEYS = {
+            R.string.pref_key_right_fit_1,
+            R.string.pref_key_multi_function_key_1
+    };
 
     /**
      * Preference preference : 1st Menu
@@ -200,6 +173,14 @@
     }
 
     /**
+     * String resource ids of the preferences that can fill the 2nd Menu
+     */
+    private static final int[] SECOND_MENU_KEYS = {
+            R.string.pref_key_main_operations_2,
+            R.string.pref_key_touch_sensor_2
+    };
+
+    /**
      * Preference preference : 2nd Menu
      *
      * @return 2nd Menu
@@ -217,6 +198,13 @@
     }
 
     /**
+     * String resource ids of the preferences that can fill the 3rd Menu
+     */
+    private static final int[] THIRD_MENU_KEYS = {
+            R.string.pref_key_about_outside_control_3
+    };
+
+    /**
      * Preference preference : 3rd Menu
      *
      * @return 3rd Menu
@@ -232,9 +220,17 @@
     }
 
     /**
+     * String resource ids of the preferences that can fill the 4th Menu
+     */
+    private static final int[] FOURTH_MENU_KEYS = {
+            R.string.pref_key_meaning_of_led_4,
+            R.string.pref_key_multipoint_connection_4
+    };
+
+    /**
      * Preference preference : 4th Menu
      *
-     * @return 4th Menu
+     * @return 4th Menu, or null if the model has no 4th Menu
      */
     private Preference getFourthMenu() {
         // Three outcomes: the A800 variants get the slot-4 multipoint entry, the listed AZ70W and
@@ -262,9 +258,16 @@
     }
 
     /**
+     * String resource ids of the preferences that can fill the 5th Menu
+     */
+    private static final int[] FIFTH_MENU_KEYS = {
+            R.string.pref_key_multipoint_connection_5
+    };
+
+    /**
      * Preference preference : 5th Menu
      *
-     * @return 5th Menu
+     * @return 5th Menu, or null if the model has no 5th Menu
      */
     private Preference getFifthMenu() {
         // Returns null for the A800 variants and for the same AZ70W and RZ_S variants as
